Work launched on a BookData under a key can only be stopped by starting something else under that key. When a reader action just ends, with nothing to follow it, a caller has to launch an empty block or let the job run on. Callers should be able to stop the job under one key alone, leave other keys running, and learn whether anything was still active.

The keyed launch ties cancelling to replacing: `map.put(singleCoroutineKey, job)?.cancel()` cancels the earlier job only because a new one has just been stored in its place. That suits a caller who restarts work, but not one who only wants to stop it. With a long job running under "load", the nearest thing today is to launch an empty block under "load". That does cancel the old job, but it creates a coroutine for no purpose, hides the intent, and tells the caller nothing about whether there was anything to stop.

I want a separate function beside the launch, `cancelLaunch`, taking the same key. Handing the `Job` back from the launch would push bookkeeping onto callers that the keyed map already does, and a held job could be stale by the time someone cancels it. Cancelling the whole `BookData` scope is too broad, since it would take down work under every other key. I also avoid calling it plain `cancel`: coroutine scopes already have a `cancel` extension that accepts a message string, so `cancel("load")` would be easily mistaken for the scope-wide one.

The lookup starts from `singleCoroutineMap[this]`, and a scope with no map yet simply gives false without creating one. Otherwise the entry is taken out and cancelled under the map's lock, the one the launch uses, so a job that is just being started cannot slip between the two. Taking the entry out at once, instead of leaving it to the completion handler, means a second call does not find a job that is still winding down. The existing two-argument `map.remove(singleCoroutineKey, job)` stays harmless here: if the key is empty by then it does nothing, and if a newer job sits there it does not match.

The result comes from `isActive`, read before the cancel. A job may have completed while its handler has yet to clear the entry, or may already be cancelled along with its scope, and in neither case should the caller hear that it stopped something. With an active job under "load" and another under "search", `cancelLaunch("load")` gives true, the "search" job goes on, and a repeated call gives false. An empty key gives false, because such launches are untracked and never stored. Cancelling stays cooperative and does not wait, so a block that ignores cancellation can still run for a while after the call returns; the doc comment should say so.

The header comment describes what the keyed launch offers, so it needs a sentence on stopping a key without a replacement. A test should pin down that only the named key is cancelled, that the second call gives false, that unknown and empty keys give false, and that a launch under the same key right after a cancel is tracked and survives the old job's completion handler.

@@ -1,8 +1,8 @@
 /*
  * Adds a keyed launch for BookData and keeps the current BookData for the process. An empty key
  * launches untracked, while any other key replaces and cancels the job last started under it in
- * the same scope. createBookData destroys the instance held before and then builds and stores a
- * new one.
+ * the same scope. cancelLaunch stops the job under a key without starting another. createBookData
+ * destroys the instance held before and then builds and stores a new one.
  */
 package com.selnerex.panda.ui.readercore.data
 
@@ -50,6 +50,27 @@
 }
 
 /**
+ * Cancels the job last started under [singleCoroutineKey] in this scope and starts nothing in its
+ * place. Jobs under other keys go on. The call does not wait for the cancelled job to finish.
+ *
+ * Returns true if that job was still active, false if there was nothing to stop. Jobs launched
+ * with an empty key are untracked, so an empty key always gives false.
+ */
+fun BookData.cancelLaunch(singleCoroutineKey: String): Boolean {
+    val map = singleCoroutineMap[this] ?: return false
+    // Uses the same lock as launch, so a job that is just being started is not missed.
+    return synchronized(map) {
+        // Taken out at once, so a second call does not find a job that is still winding down.
+        val job = map.remove(singleCoroutineKey)
+        // A finished or already cancelled job may still be stored until its completion handler
+        // has run; it does not count as stopped by this call.
+        val wasActive = job != null && job.isActive
+        job?.cancel()
+        wasActive
+    }
+}
+
+/**
  * 当前正在运行的阅读器资料对象。
  */
 private val bookDataRef = AtomicReference<BookData>(null)
